In the effect picker, tapping the effect that is already on the photo does nothing useful: it highlights the same row again and re-runs the same effect. To see the original picture again, the user has to scroll back to the first "none" row and then find the effect again to return. Tapping the applied effect a second time should switch the image back to the original, with the highlight moving to the "none" row. A further tap should put the effect back on. Taps on rows that apply nothing should keep their present behaviour.

Today onItemClick forwards the tapped position to the adapter through FilerId, calls notifyDataSetChanged, and then switches on the same position to call one Effact method on effact_iv_Original_Image. Nothing remembers which effect is on the image. Each tap is handled on its own, so a second tap on the same row calls FilerId with the same value and runs the same effect method again. The user sees no change. The listener cannot tell that the tap repeats an earlier one.

That is the gap. The picker is where people compare looks, and the plain way to compare "with" and "without" is to tap the current row again. The "none" choice already exists as case 0, applyEffectNone, so toggling needs no new effect. It needs a memory of the last applied position and a rule that turns a repeat tap into position 0.

I am keeping this state in the listener rather than in EffectActivity. The listener is built once, with the activity, and handed to hvEffect.setOnItemClickListener, so it lives as long as the list and sees every tap. A field holding the applied position stays next to the switch that decides what gets applied. I could ask the adapter which row it highlights, but FilerId and notifyDataSetChanged are the only adapter calls here and FilerId only sets a value. Also, the highlight and the applied effect can differ, as I explain below, so the listener has to track what it actually applied.

The rule is that the tap resolves to a target before anything else happens. The target is the tapped position, unless that position is not 0 and equals the position last applied, in which case the target is 0. FilerId, notifyDataSetChanged and the switch all use the target. After a toggle, the adapter therefore highlights the "none" row, which matches the image. The existing comment about FilerId coming before notifyDataSetChanged still holds; it only needs to speak of the target.

Recording the applied position needs care with positions outside 0 to 18. Today such a tap updates the adapter and applies nothing. I keep that. The switch gains a default branch that returns before the applied position is recorded, so the recorded position always names an effect that really ran. In that case the highlight sits on the out-of-range row while the image keeps the previous effect. A later tap on that earlier row still counts as a repeat and clears it, which matches what the user sees on the photo. When a case runs, its break falls through to the single assignment after the switch, so I add no write inside each case.

Position 0 is excluded from the toggle. Tapping "none" while "none" is applied just re-applies none, as today; there is nothing to toggle back to. The starting value of the field is -1, which no real position equals. The first tap on any row therefore behaves exactly as today, whatever the adapter highlighted when the activity opened. I name 0 and -1 with constants so the condition reads as "the none row" and "nothing applied yet" rather than bare numbers.

Example: the user taps position 5 twice. Under the present lines both taps call FilerId(5) and applyEffect6. Under the new lines the first tap does the same and records 5. The second tap resolves to 0, calls FilerId(0) and applyEffectNone, and records 0. A third tap on position 5 applies applyEffect6 again. Another example: position 18 then position 3. That is two different rows, so both behave as now, calling applyEffect22 and then applyEffect4, and 3 is recorded.

The mapping from position to method is untouched. The gaps in the numbering stay as they are, and the example comment above the switch gains one sentence saying what a repeat tap does. The file header describes the listener's behaviour, so it gets a short addition about the toggle and about out-of-range taps leaving the applied effect in place. No name that EffectActivity uses changes: the constructor signature, filteradpter, FilerId and effact_iv_Original_Image are used exactly as before.

One thing still to check is whether any Effact method depends on being called on a fresh image rather than replacing the previous effect. If one stacked on top of the last effect, repeated taps today would already compound. The toggle only adds calls to applyEffectNone, which is probably the reset the others rely on. Nothing else in the file has to change. The listener still returns nothing and throws nothing new.

A test should pin down the sequence on one row: first tap applies the effect, second tap calls FilerId(0) and applyEffectNone, third tap applies the effect again. It should also show that tapping a different row after an effect applies that row's effect rather than clearing, and that tapping position 0 twice never does anything but apply none. Last, an out-of-range tap between two taps on the same row should not break the toggle: the second tap on that row still clears it.

@@ -2,7 +2,9 @@
  * Handles a tap in EffectActivity's effect list: it hands the position to the adapter, refreshes
  * the rows, then runs the Effact method mapped to that position on the main image view. Method
  * numbers skip some values, so position and method number differ from position 3 on; a position
- * outside 0 to 18 only updates the adapter.
+ * outside 0 to 18 only updates the adapter and leaves the applied effect in place. Tapping the
+ * effect that is already applied switches the image back to the original (position 0), and a
+ * further tap puts the effect back on.
  */
 package com.cymelix.dslrcamera.Activity;
 
@@ -13,7 +15,14 @@
 
 class EffectItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Position 0 is the "none" row, which applyEffectNone handles.
+    private static final int NONE_POSITION = 0;
+    // Marks that no tap has applied an effect yet, so no first tap is treated as a repeat.
+    private static final int NO_EFFECT_APPLIED = -1;
+
     private EffectActivity activity;
+    // Position whose effect was last run on effact_iv_Original_Image by this listener.
+    private int appliedPosition = NO_EFFECT_APPLIED;
 
     EffectItemClickListener(EffectActivity activity) {
         this.activity = activity;
@@ -21,13 +30,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // FilerId gets the position before notifyDataSetChanged, so the rebinding it triggers sees
-        // the new value.
-        activity.filteradpter.FilerId(position);
+        // Tapping the effect that is already applied switches back to the original image, so the
+        // user can compare with and without it without scrolling back to the first row.
+        int target = position;
+        if (position != NONE_POSITION && position == appliedPosition) {
+            target = NONE_POSITION;
+        }
+        // FilerId gets the target before notifyDataSetChanged, so the rebinding it triggers sees
+        // the new value; after a toggle the highlight moves to the none row with the image.
+        activity.filteradpter.FilerId(target);
         activity.filteradpter.notifyDataSetChanged();
         // Example: position 3 calls applyEffect4 and position 18 calls applyEffect22; no case
-        // calls applyEffect3, 8, 10 or 13.
-        switch (position) {
+        // calls applyEffect3, 8, 10 or 13. Tapping position 3 again calls applyEffectNone.
+        switch (target) {
             case 0:
                 // Every case passes the same effact_iv_Original_Image, which EffectActivity later
                 // draws through fl_EffectMain when Next is pressed.
@@ -87,6 +102,11 @@
             case 18:
                 Effact.applyEffect22(activity.effact_iv_Original_Image);
                 break;
+            default:
+                // Nothing was applied, so the previous effect stays on the image and stays the
+                // one a repeat tap on its row clears.
+                return;
         }
+        appliedPosition = target;
     }
 }
